Several settings tests pass even when the behaviour they describe is broken. The check that background sync stays quiet with notifications off also holds for a sync that never posts anything. The small font check holds if choosing small does nothing. The cache check never confirms that its file is still there when clearing starts, and it tries only a file in a subfolder. The switch and large font checks look only at the end state. Each of these tests should fail when the user's choice has no effect, with every present check kept.

These tests share one weakness: they assert an end state that can also be reached when the action under test does nothing. A settings test is worth having only if ignoring the user's choice makes it fail, so I go through the places where that is not so and give each a starting point or a counterpart.

The notification case matters most. The test adds a notification on the server, runs NotificationSyncWorker once and asserts that allNotifications is empty. A worker that honours the setting gives an empty list, but so does one that fails early or has lost its posting code. The result of doWork is discarded, so nothing else in those lines tells these cases apart. What is missing is the opposite half: with notifications on again, the same waiting notification has to arrive.

I considered asserting on the worker's result instead. That would pin whatever value it returns when it skips, which is an internal choice, and a success result still would not prove that the setting is what held the notification back. Turning the switch on through the screen and syncing again is closer to what a user experiences. Since the sync now runs twice, I put the run and the tray count in a small helper, postedAfterSync. The first call must give 0 and the second more than 0. I ask for more than 0 and not exactly 1, because the app might also post a group summary and that is not this test's concern. This relies on the skipped run not marking the notification as seen; if it did, the user would lose it, and a failure would be deserved.

The font check has a neater flaw. After the restart the drawn scale is 1.15, then the test taps the small size and compares the stored multiplier with the drawn scale. If the tap is ignored, both are still 1.15 and the assertion passes. I read the stored value into small and require it to be below 1.15f - 0.001f before comparing it with the layout. With an ignored tap, 1.15 is not below 1.149 and the test fails; with a small size of, say, 0.9, both assertions hold. I leave the exact small value open, because the existing check deliberately takes it from the preferences.

The large size needs the same care from the other side. The dark title colour is already asserted before the theme switch is clicked, but the font scale is not looked at until after the large size is chosen. If the app started out at 1.15, an ignored tap would go unnoticed. One assertion on the title's scale before the clicks closes that, with the same tolerance.

The cache test writes images/a.jpg before launch and asserts after the tap that it is gone. If anything during launch removed it, the tap would get the credit. I therefore assert that it exists right before the tap. The only file the test plants sits in a subfolder, so a clear that removed folders and left loose files could pass as long as nothing else lay there. A second file directly in cacheDir covers that. The check that the folder ends up empty stays.

For the notification and biometric switches, the test clicks both and later reads their state on return. I assert that they start on and off respectively. Those are the only starting states from which one working click each gives the off and on that the test's name and later checks expect, so this should not demand anything new of the app. It does mean that a changed default together with a dead switch can no longer slip through.

All of this stays inside the tests and uses only calls they already make, so no new imports are needed. The one thing still to be confirmed by running it is the second sync, which probably needs the notification permission to have been granted during launch.

@@ -82,6 +82,9 @@
         openSettings()
         tap("دوستانه و صمیمی")
         assertEquals("لحن هوش مصنوعی: دوستانه و صمیمی", ShadowToast.getTextOfLatestToast())
+        // Where they start, so that what is found on return comes from the clicks.
+        switch(0).assertIsOn()
+        switch(2).assertIsOff()
         switch(0).performClick()
         switch(2).performClick()
         AppHost.settle(rule)
@@ -96,8 +99,20 @@
         assertTrue(prefs.isBiometricEnabled())
 
         server.addNotification(prefs.getUserId(), "تیکت شما پاسخ داده شد", "پاسخ", null)
+        assertEquals(0, postedAfterSync())
+
+        // Once they are on again the same notification arrives, so it was the setting that held it back.
+        switch(0).performClick()
+        AppHost.settle(rule)
+        switch(0).assertIsOn()
+        assertTrue(prefs.isNotificationsEnabled())
+        assertTrue(postedAfterSync() > 0)
+    }
+
+    /** Runs the background sync once and counts what then stands in the notification tray. */
+    private fun postedAfterSync(): Int {
         runBlocking { TestListenableWorkerBuilder<NotificationSyncWorker>(AppHost.context).build().doWork() }
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
     }
 
     @Test
@@ -106,6 +121,7 @@
         openSettings()
         val title = "تنظیمات برنامه"
         assertEquals(AppColors.textPrimaryDark, layoutOf(title).layoutInput.style.color)
+        assertTrue(layoutOf(title).layoutInput.density.fontScale < 1.15f - 0.001f) // not large yet
         switch(1).performClick()
         tap("بزرگ")
         assertEquals(AppColors.textPrimaryLight, layoutOf(title).layoutInput.style.color)
@@ -120,16 +136,22 @@
         assertEquals(1.15f, layoutOf(title).layoutInput.density.fontScale, 0.001f)
         switch(1).assertIsOff()
         tap("کوچک")
-        assertEquals(AppHost.prefs().getFontScaleMultiplier(), layoutOf(title).layoutInput.density.fontScale, 0.001f)
+        // An ignored tap would leave the large size both stored and drawn, and the two would still agree.
+        val small = AppHost.prefs().getFontScaleMultiplier()
+        assertTrue(small < 1.15f - 0.001f)
+        assertEquals(small, layoutOf(title).layoutInput.density.fontScale, 0.001f)
     }
 
     @Test
     fun clearCacheEmptiesTheCacheFolderAndSaysSo() {
-        val cached = File(AppHost.context.cacheDir, "images/a.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
-        launchToDashboard()
-        openSettings()
+        // One file in a subfolder and one loose in the cache folder itself.
+        val cached = listOf("images/a.jpg", "b.tmp").map { File(AppHost.context.cacheDir, it) }
+        cached.forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+        launchToDashboard()
+        openSettings()
+        cached.forEach { assertTrue(it.exists()) } // launching leaves them; only the tap may remove them
         tap("🧹 پاکسازی حافظه موقت (Cache)")
-        assertFalse(cached.exists())
+        cached.forEach { assertFalse(it.exists()) }
         assertTrue(AppHost.context.cacheDir.listFiles().isNullOrEmpty())
         assertEquals("حافظه موقت برنامه پاکسازی شد.", ShadowToast.getTextOfLatestToast())
     }
